Code that uses the sectioned adapter thinks in sections and items, but the adapter only accepts flat adapter positions. To refresh one item, insert into a section, or remove a whole section, callers must work out the header, item and footer offsets themselves. In click handlers they have no clean way to turn a position back into a section and item. Mistakes here give wrong animations or crashes. The adapter should expose its own mapping in both directions and accept change notifications in section-relative terms, so that callers stop duplicating the layout arithmetic.

The adapter flattens sections into one list. rebuild calls countItems, sizes four parallel arrays through allocateArrays, and has fillPositions write, for every adapter position, the section, the item index and whether the row is a header or a footer. The registered SectionDataObserver runs rebuild after every notification. The tables therefore always describe the layout as of the last rebuild.

All of that knowledge runs in one direction only. Given a position, isHeader and isFooter answer, and the bind path reads sectionIndexes and itemIndexes. Nothing public maps the other way, and nothing public exposes the section or item of a position either. A subclass or caller that wants to refresh item 2 of section 0 has to know that every section starts with a header and may end with a footer, then add up the rows of all earlier sections. That is exactly the logic countItems and fillPositions already contain, and any copy of it drifts as soon as hasFooter or the section counts change shape.

I want two groups of public methods. Lookups map in both directions: the section and the in-section item index for a position, and the header, item and footer positions for a section. Notifications are section-relative: header changed, footer changed, item or item range changed, inserted or removed, whole section changed, whole section inserted or removed. They translate to the flat positions and call the existing RecyclerView.Adapter notify methods.

The key to making the reverse lookup cheap is one more table, sectionHeaderPositions, indexed by section and filled in fillPositions with the running counter just before the header row is written. rebuild then sizes it from getSectionCount, so allocateArrays takes the section count as a second argument. From this one table everything else follows. The end of a section is the next section's header, or count for the last section. The row just before that end is the footer exactly when isFooterPosition says so. The item count is the rows between header and end, less one if there is a footer. I do not need a second per-section table.

The subtle part is timing. RecyclerView expects an insert or remove notification to describe positions relative to the layout before the change, while the data source already reflects the change. The observer rebuilds only after the notification goes out, so when one of the new notify methods runs, the tables still describe the old layout. That is what I want. For an insertion into section s, the header position of s depends only on sections before s, which did not change, so the stored header position is right for both layouts. For a removal, the stored item count is the old count, which is what the range must be checked against. This is also why I check ranges against the stored count and not against getSectionItemCount, which would already return the new value.

There is an obvious alternative: compute the positions live by summing getSectionItemCount and hasFooter over earlier sections on each call. It avoids a table, but it costs a loop per call, and it reads post-change data. That gives the wrong validation for removals and the wrong start when a section before the target has also changed. The stored table is both faster and correct with respect to the notification contract.

For a whole section inserted at index s, the start is the stored header position of s if s is below the old section count, or count if the section is appended. The size must come from live data, one header plus getSectionItemCount(s) plus one if hasFooter(s), because the section did not exist in the old layout. For a whole section removed, start and size both come from the tables: the header position up to the section end.

One edge case is calling a notify method before any table exists, before attach and before any type lookup. Building the tables lazily at that moment would build them from post-change data and break the old-layout reasoning. No positions have been handed to anyone yet, so the honest response is notifyDataSetChanged, which the observer turns into a rebuild. The lookups, in contrast, may build lazily the way isHeader already does, because they describe the current layout.

Range checks throw IndexOutOfBoundsException with a message naming the section and the limit, matching what array access would throw anyway but earlier and more readably. I use one helper, checkItemRange(section, item, itemCount, limit). Changes and removals pass the stored item count as the limit. Insertions pass the stored count plus itemCount, which works out to requiring item to be at most the old count, so appending at the end is allowed. A footer notification for a section without a footer throws IllegalArgumentException, because there is no row to refresh.

Take the example from the existing comments: section 0 with 3 items and a footer, section 1 with 0 items and no footer. Today the only way to get at positions is the flat arrays, with position 0 the header, 1 to 3 the items, 4 the footer and 5 the header of section 1. With the new table, sectionHeaderPositions is 0 and 5 and count is 6. getItemPosition(0, 2) gives 0 + 1 + 2 = 3. getSectionFooterPosition(0) looks at end 5, sees isFooterPosition at 4 is true and returns 4. getSectionFooterPosition(1) looks at end 6, sees position 5 is a header and returns -1. The stored item count is 5 - 0 - 1 - 1 = 3 for section 0 and 6 - 5 - 1 = 0 for section 1. getItemIndexForPosition(4) returns -1 because that row is a footer, even though itemIndexes stores 0 there.

Second example: the caller inserts one item at index 1 of section 0 and calls notifySectionItemInserted(0, 1). The stored count is 3, so the limit is 4 and 1 + 1 is at most 4. The adapter sends notifyItemRangeInserted(2, 1), and the observer then rebuilds to 7 rows with section 1's header at 6. Removing section 0 with notifySectionRemoved(0) sends notifyItemRangeRemoved(0, 5). Appending a new section with index 2, two items and no footer sends notifyItemRangeInserted(6, 3).

Nothing existing changes. getItemCount, the view type routing, the binding and the observer keep their behaviour. RoomSimpleSectionAdapter and SimpleSectionedAdapter extend the class without using the new names, and SectionedSpanSizeLookup only calls isHeader and isFooter, so they compile and behave as before. The comment above the four arrays says "All four arrays". It stays true only if I add the per-section table separately with its own comment. I also extend the top comment and the observer comment to say that section-relative notifications compute their positions before the observer's rebuild.

A test should build the example above and check every lookup value listed, including the -1 results. It should verify that notifySectionItemInserted, notifySectionItemRemoved, notifySectionInserted and notifySectionRemoved emit the expected flat ranges through a second registered observer. Range violations, a footer notification on a footerless section, and a notification before any table exists should also be covered. The last should arrive as a plain onChanged.

@@ -6,6 +6,11 @@
  * are rebuilt on attach, after every data-change notification through the registered observer, and
  * lazily when they are still null. Headers use view type -1, footers use -2, and items default to
  * -3; onCreateViewHolder uses the same type checks to route creation.
+ *
+ * A fifth table holds the header position of each section, which makes the reverse lookups from a
+ * section and item to an adapter position cheap. The section-relative notify methods read the
+ * tables before the observer rebuilds them, so the positions they report describe the layout from
+ * before the change, as RecyclerView expects.
  */
 package com.dorrovio.employeemanager.module.jingyingguanli.view.sectionedRecyclerViewAdapter;
 
@@ -41,12 +46,17 @@
     private static final int SECTION_TYPE = -1;
     private static final int FOOTER_TYPE = -2;
     /**
-     * All four arrays are indexed by adapter position and have length count after rebuild.
+     * These four arrays are indexed by adapter position and have length count after rebuild.
      */
     private int[] sectionIndexes = null;
     private int[] itemIndexes = null;
     private boolean[] isHeaderPosition = null;
     private boolean[] isFooterPosition = null;
+    /**
+     * Indexed by section, holding the adapter position of each section header as of the last
+     * rebuild.
+     */
+    private int[] sectionHeaderPositions = null;
     private int count = 0;
 
     /**
@@ -71,10 +81,10 @@
      * Rebuilds the item count and the positions in internal arrays.
      */
     private void rebuild() {
-        // The arrays must be sized from the new count before fillPositions writes into them, or
-        // positions past the old length would overflow.
+        // The arrays must be sized from the new count and section count before fillPositions
+        // writes into them, or positions past the old length would overflow.
         count = countItems();
-        allocateArrays(count);
+        allocateArrays(count, getSectionCount());
         fillPositions();
     }
 
@@ -102,6 +112,7 @@
             // Tracing the same example: position 0 is the header of section 0, positions 1 to 3
             // are its items 0 to 2, position 4 is its footer, and position 5 is the header of
             // section 1.
+            sectionHeaderPositions[section] = count;
             setPositionInfo(count++, true, false, section, 0);
             for (int item = 0; item < getSectionItemCount(section); item++) {
                 setPositionInfo(count++, false, false, section, item);
@@ -114,11 +125,68 @@
         }
     }
 
-    private void allocateArrays(int count) {
+    private void allocateArrays(int count, int sectionCount) {
         sectionIndexes = new int[count];
         itemIndexes = new int[count];
         isHeaderPosition = new boolean[count];
         isFooterPosition = new boolean[count];
+        sectionHeaderPositions = new int[sectionCount];
+    }
+
+    private void ensureTables() {
+        if (sectionHeaderPositions == null) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Before any table exists no positions have been handed out, so a full change notification is
+     * sent instead of building the tables from data that already contains the change.
+     */
+    private boolean notifyAllIfUnbuilt() {
+        if (sectionHeaderPositions == null) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + count + " rows");
+        }
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= sectionHeaderPositions.length) {
+            throw new IndexOutOfBoundsException("Section " + section + " is out of range for "
+                    + sectionHeaderPositions.length + " sections");
+        }
+    }
+
+    private void checkItemRange(int section, int item, int itemCount, int limit) {
+        if (item < 0 || itemCount < 0 || item + itemCount > limit) {
+            throw new IndexOutOfBoundsException("Items " + item + " to " + (item + itemCount)
+                    + " are out of range for section " + section + " with " + limit + " items");
+        }
+    }
+
+    /**
+     * The position just past the last row of the section: the next section's header, or count for
+     * the last section.
+     */
+    private int sectionEndPosition(int section) {
+        return section + 1 < sectionHeaderPositions.length ? sectionHeaderPositions[section + 1] : count;
+    }
+
+    /**
+     * The item count of the section as of the last rebuild. It is taken from the tables rather than
+     * from getSectionItemCount so that it is still the count from before a change being notified.
+     */
+    private int storedItemCount(int section) {
+        int end = sectionEndPosition(section);
+        int rows = end - sectionHeaderPositions[section] - 1;
+        return isFooterPosition[end - 1] ? rows - 1 : rows;
     }
 
     private void setPositionInfo(int position, boolean isHeader, boolean isFooter, int sectionIndex, int itemIndex) {
@@ -188,6 +256,53 @@
         return isFooterPosition[position];
     }
 
+    /**
+     * Returns the section that the row at the given adapter position belongs to, whether the row
+     * is a header, an item or a footer.
+     */
+    public int getSectionForPosition(int position) {
+        ensureTables();
+        checkPosition(position);
+        return sectionIndexes[position];
+    }
+
+    /**
+     * Returns the index within its section of the item row at the given adapter position, or -1
+     * when the row is a header or a footer.
+     */
+    public int getItemIndexForPosition(int position) {
+        ensureTables();
+        checkPosition(position);
+        if (isHeaderPosition[position] || isFooterPosition[position]) {
+            return -1;
+        }
+        return itemIndexes[position];
+    }
+
+    public int getSectionHeaderPosition(int section) {
+        ensureTables();
+        checkSection(section);
+        return sectionHeaderPositions[section];
+    }
+
+    public int getItemPosition(int section, int item) {
+        ensureTables();
+        checkSection(section);
+        checkItemRange(section, item, 1, storedItemCount(section));
+        return sectionHeaderPositions[section] + 1 + item;
+    }
+
+    /**
+     * Returns the adapter position of the footer of the given section, or -1 when the section has
+     * no footer.
+     */
+    public int getSectionFooterPosition(int section) {
+        ensureTables();
+        checkSection(section);
+        int end = sectionEndPosition(section);
+        return isFooterPosition[end - 1] ? end - 1 : -1;
+    }
+
     protected abstract void onBindHeaderViewHolder(H holder, int section);
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int item);
@@ -235,8 +350,114 @@
         return viewType == FOOTER_TYPE;
     }
 
-    /**
-     * Rebuilds the position tables whenever the adapter data changes.
+    public void notifySectionHeaderChanged(int section) {
+        if (notifyAllIfUnbuilt()) {
+            return;
+        }
+        checkSection(section);
+        notifyItemChanged(sectionHeaderPositions[section]);
+    }
+
+    public void notifySectionFooterChanged(int section) {
+        if (notifyAllIfUnbuilt()) {
+            return;
+        }
+        int footer = getSectionFooterPosition(section);
+        if (footer < 0) {
+            throw new IllegalArgumentException("Section " + section + " has no footer");
+        }
+        notifyItemChanged(footer);
+    }
+
+    public void notifySectionItemChanged(int section, int item) {
+        notifySectionItemRangeChanged(section, item, 1);
+    }
+
+    public void notifySectionItemRangeChanged(int section, int item, int itemCount) {
+        if (notifyAllIfUnbuilt()) {
+            return;
+        }
+        checkSection(section);
+        checkItemRange(section, item, itemCount, storedItemCount(section));
+        notifyItemRangeChanged(sectionHeaderPositions[section] + 1 + item, itemCount);
+    }
+
+    public void notifySectionItemInserted(int section, int item) {
+        notifySectionItemRangeInserted(section, item, 1);
+    }
+
+    /**
+     * To be called after the items have been added to the data; item is their first index in the
+     * section after the insertion.
+     */
+    public void notifySectionItemRangeInserted(int section, int item, int itemCount) {
+        if (notifyAllIfUnbuilt()) {
+            return;
+        }
+        checkSection(section);
+        checkItemRange(section, item, itemCount, storedItemCount(section) + itemCount);
+        notifyItemRangeInserted(sectionHeaderPositions[section] + 1 + item, itemCount);
+    }
+
+    public void notifySectionItemRemoved(int section, int item) {
+        notifySectionItemRangeRemoved(section, item, 1);
+    }
+
+    /**
+     * To be called after the items have been removed from the data; item is their first index in
+     * the section before the removal.
+     */
+    public void notifySectionItemRangeRemoved(int section, int item, int itemCount) {
+        if (notifyAllIfUnbuilt()) {
+            return;
+        }
+        checkSection(section);
+        checkItemRange(section, item, itemCount, storedItemCount(section));
+        notifyItemRangeRemoved(sectionHeaderPositions[section] + 1 + item, itemCount);
+    }
+
+    /**
+     * Notifies that the header, the items and the footer of the section changed without the
+     * section changing its row count.
+     */
+    public void notifySectionChanged(int section) {
+        if (notifyAllIfUnbuilt()) {
+            return;
+        }
+        checkSection(section);
+        int start = sectionHeaderPositions[section];
+        notifyItemRangeChanged(start, sectionEndPosition(section) - start);
+    }
+
+    /**
+     * To be called after the section has been added to the data; its row count is read from the
+     * current data because the section has no rows in the old layout.
+     */
+    public void notifySectionInserted(int section) {
+        if (notifyAllIfUnbuilt()) {
+            return;
+        }
+        if (section < 0 || section > sectionHeaderPositions.length) {
+            throw new IndexOutOfBoundsException("Section " + section + " is out of range for "
+                    + sectionHeaderPositions.length + " sections");
+        }
+        int start = section < sectionHeaderPositions.length ? sectionHeaderPositions[section] : count;
+        int rows = 1 + getSectionItemCount(section) + (hasFooter(section) ? 1 : 0);
+        notifyItemRangeInserted(start, rows);
+    }
+
+    public void notifySectionRemoved(int section) {
+        if (notifyAllIfUnbuilt()) {
+            return;
+        }
+        checkSection(section);
+        int start = sectionHeaderPositions[section];
+        notifyItemRangeRemoved(start, sectionEndPosition(section) - start);
+    }
+
+    /**
+     * Rebuilds the position tables whenever the adapter data changes. The section-relative notify
+     * methods compute their positions before this rebuild, from the tables of the old layout.
      */
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
 
